Searching the shop list only finds a shop when the typed text appears in its title exactly as one run of characters, apart from case. Typing "cafe corner" misses "Corner Cafe", a trailing space after "cafe" misses it too, and "lodz" never finds "Łódź".

Search should find a shop when every typed word occurs somewhere in its title, in any order, with accents ignored and letters such as ł, ø or ß reachable from their plain spelling. Blank input should match every shop, as no query does. Anything found today must still be found, and sorting and equality must not change.

The weakness sits in matchesFilter. It lowercases the title and the query with the default locale and asks whether the first contains the second. That handles case and nothing else: the whole query, spaces included, has to appear in the title as one unbroken run. People searching a list of shops type what they remember, often in another order and usually without accents.

Take the title "Corner Cafe". The query "CAFE" becomes "cafe", which "corner cafe" contains, so it matches. The query "cafe corner" is not a run inside "corner cafe", so the shop disappears although both words are in its name. The query "cafe " with a trailing space fails as well, because the title ends at the "e". A keyboard that puts a space after a completed word is enough to trigger that.

Accents are the second half. For the title "Café Łódź" the present lowercasing gives "café łódź", and neither "cafe" nor "lodz" is contained in it. I want both sides reduced to the same plain form before they are compared, so that the accented and the plain spelling find each other in both directions.

For the words, I reduce the query first and then split it on whitespace, requiring each piece to occur in the reduced title. "lodz cafe" becomes the pieces "lodz" and "cafe", both found in "cafe lodz", so the shop matches. "corner bar" against "Corner Cafe" still fails, because "bar" occurs nowhere. I require all words, since accepting any one of them would make the list grow as the user types more, the opposite of what a filter is for.

I keep substring matching per word and do not ask for matches at word starts. Today "afe" finds "Corner Cafe", and a stricter rule would take that away. The guarantee I care about is that results only widen: if the whole query is a run inside the title, each of its pieces is one too, so every current match survives the split.

For the accents, Normalizer with canonical decomposition separates a letter like "é" into "e" and a combining mark, and I drop the characters from U+0300 to U+036F. I deliberately do not drop every Unicode mark. In several scripts vowel signs are marks as well, and removing those would make quite different names look alike. The narrower block covers the accents used with Latin, Greek and Cyrillic letters. Decomposition does make a few other scripts slightly more lenient, since a Korean syllable also splits into its parts, but that too only adds matches.

Some letters do not decompose at all: ł, ø, đ, ß, æ, œ and the dotless ı. Without explicit handling "lodz" would still miss "Łódź", because only the "ó" and the "ź" would be simplified. A short switch maps them to their usual plain spelling, with ß becoming "ss" so that "strasse" finds "Straße". I keep it to those seven; a full transliteration table is a different feature.

The locale needs care. Lowercasing with the default locale gives different results in Turkish, where a capital "I" becomes a dotless "ı". I switch to Locale.ROOT so the reduced form does not depend on the device setting. On its own that could lose matches for a Turkish user who types "ı" against a title with a capital "I". Mapping ı to "i" closes that gap: the dotted and dotless forms all end up as "i" on both sides, whatever the case.

A fixed form also lets me compute the title's version once, in the constructor, and keep it in a private field. The fields are final, so it cannot go stale. The alternative is to reduce the title inside matchesFilter on every call, which needs no field but repeats the normalization for each shop each time the query changes. Had I kept the default locale, the stored title and a later query could disagree after a language change; with the root locale they cannot.

The constructor accepts a null title today, and equals compares titles with Objects.equals, so building such an item has to keep working. I therefore store null for a null title and reduce only a real one. Searching such an item for an actual word still ends in a null pointer exception, just as calling toLowerCase on the title does now. I leave that alone, as it is not what this work is about.

Blank input deserves a decision. At present the query " " matches only titles that contain a space, which is an accident of the comparison. A query of spaces holds no words, so the loop finds nothing to reject and the shop matches, in line with the existing rule for null. Leading spaces produce one empty first piece, and every title contains the empty string, so no trimming is needed. The empty query keeps matching for the same reason.

The extra field must not leak into identity. It follows entirely from the title, so comparing titles already covers it, and I say so in equals to spare the next reader the question. The class comment currently describes a case-insensitive substring search and says equality covers all four fields. Both statements would be wrong afterwards, so both get reworded. The method signature stays the same, so the screens that filter shops, probably the category list, benefit without any change of their own.

A test should pin down "cafe corner", "cafe " and "CAFE" all matching "Corner Cafe", "corner bar" not matching it, and "lodz cafe" matching "Café Łódź". The reverse direction matters too: "café" should match the plain "Corner Cafe". I would add "strasse" against "Straße", a blank query and a null query matching anything, and the construction of an item with a null title. One case with the default locale set to Turkish, querying "ı" against a title with a capital "I", would protect the locale reasoning.

@@ -1,22 +1,32 @@
 /*
  * Models a shop row in a sectioned list: id, icon, title, and a count that drives the promotion
- * badge. It can be searched by a case-insensitive substring of the title, sorts by title, and
- * reports view type 2 so the adapter builds a shop row for it. Equality and hashing cover all four
- * fields.
+ * badge. It can be searched by the words of a query: each must occur somewhere in the title, in any
+ * order, with case and accents ignored. It sorts by title, and reports view type 2 so the adapter
+ * builds a shop row for it. Equality and hashing cover the four values it is built from.
  */
 package app.listing;
 
 import app.model.ShopSummary;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import app.base.BaseViewModel;
 
 public final class ShopListItem extends BaseListItem implements BaseViewModel.Searchable<ShopListItem> {
+
+    // Separates the words of a search query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // The range of combining accents that decomposition splits off their letters.
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036f';
 
     private final int id;
     private final String icon;
     private final String title;
     private final int promotionsCount;
+    // The title in the form matchesFilter compares; null only when the title is null.
+    private final String searchTitle;
 
     public ShopListItem(ShopSummary shopMinimalWithPromotionCount) {
         // Fills the fields in the order id, icon, title, promotionsCount: the shop's id, logo
@@ -35,6 +45,8 @@
         this.icon = icon;
         this.title = title;
         this.promotionsCount = promotionsCount;
+        // Folded once here rather than for every query.
+        this.searchTitle = title == null ? null : foldForSearch(title);
     }
 
     public final String getIcon() {
@@ -72,11 +84,14 @@
         if (string == null) {
             return true;
         }
-        // Both sides are lowercased with the default locale, so "CAFE" matches the title "Corner
-        // Cafe".
-        String shopTitle = this.title.toLowerCase(Locale.getDefault());
-        String query = string.toLowerCase(Locale.getDefault());
-        return shopTitle.contains(query);
+        // Every word of the query must occur in the title, in any order, so "CAFE corner" matches
+        // the title "Corner Cafe". A blank query has no words to miss and matches every shop.
+        for (String word : WORD_SEPARATOR.split(foldForSearch(string))) {
+            if (!this.searchTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +103,7 @@
             return false;
         } else {
             ShopListItem item = (ShopListItem) other;
+            // searchTitle follows from title, so it needs no comparison of its own.
             if (this.id != item.id) {
                 return false;
             } else if (!Objects.equals(this.icon, item.icon)) {
@@ -117,6 +133,50 @@
         return result;
     }
 
+    // Reduces text to the form search compares: lowercase and without accents. Locale.ROOT keeps
+    // the stored title comparable with later queries even if the default locale changes.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (letter < FIRST_COMBINING_ACCENT || letter > LAST_COMBINING_ACCENT) {
+                appendPlain(folded, letter);
+            }
+        }
+        return folded.toString();
+    }
+
+    // Spells out the Latin letters that do not decompose; any other character is kept.
+    private static void appendPlain(StringBuilder folded, char letter) {
+        switch (letter) {
+            case '\u00df': // sharp s
+                folded.append("ss");
+                break;
+            case '\u00e6': // ae ligature
+                folded.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                folded.append("oe");
+                break;
+            case '\u00f8': // o with stroke
+                folded.append('o');
+                break;
+            case '\u0111': // d with stroke
+                folded.append('d');
+                break;
+            case '\u0142': // l with stroke
+                folded.append('l');
+                break;
+            case '\u0131': // dotless i
+                folded.append('i');
+                break;
+            default:
+                folded.append(letter);
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "ShopListItem(id=" + this.id + ", icon=" + this.icon + ", title=" + this.title + ", promotionsCount=" + this.promotionsCount + ")";
